When a check in the list refresh tests fails, the report says very little. Facades show up as a class name and a hash code, the refresh counts fail as bare numbers, and nothing tells which facades the helper was asked to create, keep or drop along the way. Whoever reads a failed build has to rerun the test in a debugger to learn what went wrong. Make the failures of both tests explain themselves: which expectation broke, which facades were left, and what happened during the refresh. What the tests check must stay as strict as it is.

The two tests check the right things, but they report badly. None of their assertions carries a message, and `Facade` has no `toString`, so any assertion that compares facades directly prints the default form: a class name and a hash. A failing build then says that one anonymous object is not another, and the reader has to work out which elements they stand for.

Take the identity check on `kept`. If the refresh replaced that facade with a fresh one for the same element, `assertSame(kept, clients.get(0))` would report "expected same" with one class name and hash, and "was not" with the same class name and another hash. The refresh count is worse: if the facade for "new" never got its refresh, `assertEquals(1, clients.get(1).refreshed)` would say only "expected:<1> but was:<0>", without naming the facade or the rule.

The element comparison does print names, but it shows the outcome and not the cause. Suppose the first test ended with "kept", "new" and "rejected" in the list. Either the refresh never asked `notifyChanged` about "rejected", or it asked and ignored the answer. Those are different faults in different spots, and today's output is identical for both. The test helper sits exactly where the difference can be observed, because the refresh calls back into it, yet it keeps only the facades passed to `notifyRemoved`.

So I want two things: a readable facade and a record of the callbacks. For the first, `toString` gives the element, the refresh count and the identity hash. The hash stays on purpose. With the element alone, a failed `assertSame` on a replaced facade could print two identical texts, which would be more confusing than the present output. With it, the reader sees the same element under two hashes and knows that the facade was not reused.

For the second, `Helper` gets a list of calls, and each of the three callbacks adds one line: "created", "removed", or "accepted" and "rejected" for the answer of `notifyChanged`. I store text rather than the facade itself, because the refresh count changes over time. A line written at the moment of the call keeps the count as it was then, so the record also shows whether a facade had already been refreshed when the helper was asked about it. If I kept references and formatted them at the end, that detail would be lost.

The callbacks must go on answering exactly as they do now. `createNewFacade` still returns a new `Facade` for the element, `notifyRemoved` still adds the client to `removed`, and `notifyChanged` evaluates the same comparison into a local before returning it: "rejected" gives false and "new" gives true, as before. Recording is a side effect on a list that only the message reads, so it cannot influence the refresh under test.

A `trace` method on the helper then joins the remaining facades and the recorded calls into one text. It says "none" when there were no calls, because an empty heading could be taken for a formatting slip, while a refresh that never reaches the helper is a finding in itself. In each test I build the text once, after the refresh and before the first assertion, and append it to a short sentence stating the rule being checked. The assertions only read, so one snapshot serves them all.

With the missing refresh from above, the new failure would start with "the new facade must be refreshed once", then list something like Facade[kept, refreshed 1x, @...] and Facade[new, refreshed 0x, @...], then the calls, and end with the same "expected:<1> but was:<0>". In the case of the surviving "rejected" facade, the list of calls either contains a "rejected" line for it, meaning the answer was ignored, or it does not, meaning the question was never asked.

I considered a smaller route, namely comparing `elements(helper.removed)` with a list of names, since the tests already use `elements` for the surviving facades. That would print nicely, but it would weaken the check: today the removed list must contain the very facade `gone`, and names alone would accept any facade for that element. I also decided against printing to the console, because that would be noise on every passing run and would be separated from the failure it belongs to.

Adding `toString` does not alter how facades compare. I leave `equals` alone, so the comparison of `Arrays.asList(gone)` with `helper.removed` still rests on identity. Building the message costs a little string work even when everything passes, which is irrelevant for lists of three elements.

What has to be pinned down is already there: the surviving elements and their order, the reuse of existing facades, the refresh counts in the first test, and the removed facade. Every one of these assertions keeps its expected and actual values and only gains a message in front. I do not assert on the order or number of recorded calls, since that would tie the tests to details of the refresh that they do not claim today; the record is there to explain a failure, not to cause one.

@@ -29,6 +29,15 @@
 		public void refresh() {
 			refreshed++;
 		}
+
+		/**
+		 * For failure messages; the hash tells apart two facades of the same element.
+		 */
+		@Override
+		public String toString() {
+			return "Facade[" + element + ", refreshed " + refreshed + "x, @"
+					+ Integer.toHexString(System.identityHashCode(this)) + "]";
+		}
 	}
 
 	/**
@@ -36,20 +45,44 @@
 	 */
 	private static class Helper extends ListRefreshHelper<String, Facade> {
 		final List<Facade> removed = new ArrayList<Facade>();
+		/** The calls in their order, each with the facade as it was at that moment. */
+		final List<String> calls = new ArrayList<String>();
 
 		@Override
 		protected Facade createNewFacade(String element) {
-			return new Facade(element);
+			Facade facade = new Facade(element);
+			calls.add("created " + facade);
+			return facade;
 		}
 
 		@Override
 		protected void notifyRemoved(Facade client) {
 			removed.add(client);
+			calls.add("removed " + client);
 		}
 
 		@Override
 		protected boolean notifyChanged(Facade client) {
-			return !"rejected".equals(client.element);
+			boolean accepted = !"rejected".equals(client.element);
+			calls.add((accepted ? "accepted " : "rejected ") + client);
+			return accepted;
+		}
+
+		/**
+		 * Tells the facades left and the calls that led there, to be appended to a failure message.
+		 */
+		String trace(List<Facade> clients) {
+			StringBuilder text = new StringBuilder();
+			text.append("\n  facades now: ").append(clients);
+			text.append("\n  calls to the helper:");
+			if (calls.isEmpty()) {
+				text.append(" none");
+			}
+			for (String call : calls) {
+				text.append("\n    ").append(call);
+			}
+			text.append("\n");
+			return text.toString();
 		}
 	}
 
@@ -74,11 +107,14 @@
 		Helper helper = new Helper();
 		helper.refresh(new String[] { "kept", "new", "rejected" }, clients);
 
-		assertEquals(Arrays.asList("kept", "new"), elements(clients));
-		assertSame(kept, clients.get(0));
-		assertEquals(1, kept.refreshed);
-		assertEquals(1, clients.get(1).refreshed);
-		assertEquals(Arrays.asList(gone), helper.removed);
+		String trace = helper.trace(clients);
+		assertEquals("only the kept and the new element may have facades" + trace,
+				Arrays.asList("kept", "new"), elements(clients));
+		assertSame("the facade of a kept element must be reused" + trace, kept, clients.get(0));
+		assertEquals("the kept facade must be refreshed once" + trace, 1, kept.refreshed);
+		assertEquals("the new facade must be refreshed once" + trace, 1, clients.get(1).refreshed);
+		assertEquals("only the facade of the gone element must be told as removed" + trace,
+				Arrays.asList(gone), helper.removed);
 	}
 
 	/**
@@ -95,9 +131,12 @@
 		Helper helper = new Helper();
 		helper.refreshWithSequence(Arrays.asList(first, second, third), clients);
 
-		assertEquals(Arrays.asList(first, second, third), elements(clients));
-		assertSame(firstFacade, clients.get(0));
-		assertSame(thirdFacade, clients.get(2));
-		assertEquals(Arrays.asList(gone), helper.removed);
+		String trace = helper.trace(clients);
+		assertEquals("the facades must be ordered like the domain list" + trace,
+				Arrays.asList(first, second, third), elements(clients));
+		assertSame("the first facade must be reused" + trace, firstFacade, clients.get(0));
+		assertSame("the third facade must be reused" + trace, thirdFacade, clients.get(2));
+		assertEquals("only the facade of the gone element must be told as removed" + trace,
+				Arrays.asList(gone), helper.removed);
 	}
 }
